When a request ID is read from XML, only the references for less-than, greater-than, the double quote and the ampersand are turned back into characters. A peer may just as validly send &apos; or a numeric reference such as &#39; or &#x27;, and those stay in the ID as raw text, so it will not match the intended one. Decode them too, keeping today's results for the four already handled.

unmarshallXML is a chain of four replaceAll calls, for &lt;, &gt;, &quot; and &amp; in that order. Its comment describes it as the inverse of marshallXML, and for text this program escaped itself that is probably enough. XML, however, predefines a fifth entity, &apos;, and lets any character be written as a decimal or hexadecimal reference. Another system's XML writer is free to use those forms, and today they fall straight through: desk&apos;s-1 comes back as desk&apos;s-1 instead of desk's-1. For an identifier that is a real problem, since two spellings of the same value compare as different.

The obvious step is to add more replaceAll calls to the chain, but it does not hold once numeric references are in play. The chain is only correct because the ampersand goes last, so a restored ampersand is never looked at again. A numeric reference can also produce an ampersand: &#38;amp; means the text &amp;, yet resolving numbers first and &amp; afterwards would shrink it to a bare &. Putting numbers last fails the other way, because &amp;#39; would become &#39; and then an apostrophe. No ordering of separate passes is right, so I scan the value once with a single pattern and resolve each match where it stands. The existing guarantee survives: &amp;lt; gives &lt; today and still does, and A&#38;lt;B, which is returned untouched today, becomes A&lt;B.

The replacement text needs care, because appendReplacement treats the dollar sign and the backslash specially. &#36; resolves to a dollar sign, so every replacement goes through Matcher.quoteReplacement. For numbers I go through Character.toChars, which also covers characters beyond the basic plane. The pattern caps the digits at nine decimal or seven hexadecimal, so Integer.parseInt cannot overflow. A reference to zero or to something above the Unicode range, such as &#x110000;, stays as it was received, which is what happens to it now; rejecting the message over it would be a new failure that nobody asked for. Unknown names and a lone ampersand do not match the pattern and also pass through unchanged.

The method keeps its name, its protected visibility and its signature, so a subclass that calls or overrides it is unaffected. What callers can notice is limited to values carrying the newly understood forms. A peer that sends an unescaped &apos; and means those six characters literally now gets an apostrophe, which is the correct reading of XML; the properly escaped &amp;apos; yields &apos; before and after. The comment has to change as well, since the method accepts more than marshallXML is said to escape.

Tests should pin down the four existing entities, &apos;, and both numeric forms of the same character. They should also cover the double-escaping cases &amp;lt;, &amp;#39; and &#38;amp;, a dollar sign given as &#36;, and the out-of-range and zero references staying as text. A value with no reference at all should come back equal to its input.

@@ -1,4 +1,7 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.ORLReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -11,6 +14,10 @@
  */
 
 public class XMLORLReqIDCodec implements ORLReqIDCodec {
+	/** The predefined XML entities and the numeric character references. */
+	private static final Pattern XML_REFERENCE =
+			Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,9}|#x[0-9a-fA-F]{1,7});");
+
 	protected MarshallingListener listener;
 
 	/**
@@ -104,18 +111,40 @@
 	}
 
 	/**
-	 * This function unmarshalls the xml escaped by marshallXML, restoring
-	 * the original characters. 
+	 * This function unmarshalls the xml escaped by marshallXML or by another
+	 * XML writer, restoring the original characters. 
 	 * 
 	 * @param value The source that must be unmarshalled
 	 * @return The unmarshalled value
 	 */
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<")
-				.replaceAll("&gt;", ">")
-				.replaceAll("&quot;", "\"")
-				.replaceAll("&amp;", "&");
+		// Everything is resolved in one pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = XML_REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer(value.length());
+		while (matcher.find())
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher.group(1))));
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the name between the '&' and the ';' of a reference matched by XML_REFERENCE.
+	 */
+	private static String resolveReference(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint = name.charAt(1) == 'x'
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			// A number that stands for no character is left as it was received.
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+				return "&" + name + ";";
+			return new String(Character.toChars(codePoint));
+		}
+		return name.equals("lt") ? "<"
+				: name.equals("gt") ? ">"
+				: name.equals("quot") ? "\""
+				: name.equals("apos") ? "'"
+				: "&";
 	}
 
 	@Override
